The chat history pager can show the wrong page. When someone taps through pages quickly, several page requests are in flight and whichever answer arrives last is rendered, so the content can disagree with the page indicator. If loading the message count fails, nothing happens: no page loads and pulling to refresh asks for a page that was never worked out. On a session with no messages, jumping to the first page still fires a request for page 0. The pager should always show the page the indicator names, recover from a failed count, and ignore navigation when there are no pages.

The presenter keeps two numbers: mPageCount, worked out from the message count in initCount, and mPageIndex, the display index that starts at the last page. Every navigation method changes mPageIndex, calls mView.refreshPageInfo and then refreshData. refreshData turns the display index into a server page with mPageCount - mPageIndex + 1 and subscribes to the history request. Its onNext renders whatever list comes back and switches refresh off.

The first weakness is that nothing ties a response to the request that is current. Take 45 messages: 3 pages, index 3, which asks for page 1. If the user taps previous twice quickly, one request goes out for page 2 (index 2) and then one for page 3 (index 1). Both subscriptions stay live. If the page-2 answer arrives second, renderData shows page 2 while the indicator already says index 1. The same goes for the refresh flag: a late failure of an abandoned request turns refresh back on even though the current page loaded fine.

The second weakness is in initCount. Its onError is empty. If the count request fails, mPageCount stays 0, no page is loaded and the view gets no signal. If the view later calls refreshData anyway, for example from pull to refresh, it asks for page 0 - 0 + 1 = 1 with a page count that was never established, and the request does not mean what the indicator says.

The third weakness is firstPage on a session without pages. There mPageCount and mPageIndex are both 0. previousPage, nextPage and lastPage all return early: 0 <= 1, 0 >= 0 and 0 == 0. firstPage only checks mPageIndex == 1, so it sets mPageIndex to 1, refreshes the indicator to index 1 of 0 pages and requests page 0 - 1 + 1 = 0. The four navigation methods each repeat their own bounds logic, and this is where one of them drifted from the others.

For stale responses I tag each page request with a sequence number. The presenter keeps an int mRequestSeq. refreshData takes final int requestSeq = ++mRequestSeq, and both callbacks compare it with the field. onNext returns early if a newer request has been made. onError still calls super.onError(e), so error reporting stays as it is, but it only calls setCanRefresh(true) when the failure belongs to the current request. In the example the page-2 response carries an older number than the page-3 request and is dropped, so the screen keeps page 3 under index 1.

I thought about keeping the Subscription from each page request and unsubscribing it when a new page is asked for. The stream is built with RxUtil.common(mView), which probably shows and hides a loading state around the request. Unsubscribing midway might skip the hide and leave the indicator spinning. The sequence check lets every request finish normally and only decides whether its result is still wanted, so it works with those transformers without touching them. I also thought about comparing the requested index with mPageIndex, but a sequence number also covers a recount and two requests for the same index.

For the count failure I add a boolean mCountLoaded. initCount clears it when it starts, onNext sets it, and onError leaves it false and calls mView.setCanRefresh(true), so the user has a way to try again. refreshData checks the flag first: without a loaded count it calls initCount instead of requesting a page, and initCount's onCompleted loads the last page once the count arrives. onCompleted now requires mCountLoaded as well as mPageCount > 0. A count that produced no onNext therefore never triggers a page load based on an old mPageCount. initCount also bumps mRequestSeq, so a page response still in flight from before a recount cannot overwrite what the new count leads to.

In the zero-count branch onNext now sets mPageCount and mPageIndex to 0 explicitly, instead of relying on them never having been set. A retried count could find the session empty after an earlier count did not. The comment there claimed the branch "leaves mPageCount at 0", and I reword it to match. The ceiling division stays as it is, with the literal 20 replaced by a PAGE_SIZE constant. The same constant replaces the 20 passed as the page size to getUserOrGroupMessageHistoryByPage. The values sent to the server do not change: 45 messages still make 3 pages, and the request still carries a size of 20.

Navigation goes through one private gotoPage(int). It does nothing unless a count is loaded and mPageCount is above 0. Otherwise it clamps the target into 1..mPageCount, returns if that equals mPageIndex, and then does what each method did before: set the index, refresh the indicator, reload. previousPage passes mPageIndex - 1, nextPage mPageIndex + 1, firstPage 1 and lastPage mPageCount. With 3 pages and index 2, previous goes to 1, next to 3, first to 1 and last to 3, the same as today. At the edges the clamp lands on the current index, so there is no reload, which matches the early returns. The one visible change is firstPage on an empty or uncounted session: it no longer moves the indicator to 1 or requests page 0.

The canGoto methods keep their comparisons. With index 0 and count 0 they already return false, and for a loaded count they agree with the new clamping. getPageCount and getPageIndex return the same fields. The interface methods keep their names and signatures, and the constructor the module calls is untouched, so the module still builds the presenter the same way.

Some edge cases. A refreshData while a count is still in flight starts a second count request. Both would set the same fields, so this is harmless, and the view probably keeps refresh disabled until setCanRefresh(true) anyway. A successful count of 0 sets mCountLoaded, so a later refresh on an empty session still asks for page 1 as today. That holds because 0 - 0 + 1 is 1, and the since-time is fixed, so a recount would not find anything new. I assume all callbacks arrive on the main thread, which RxUtil.common probably arranges, so the plain int counter and the boolean need no synchronisation.

I also update the comment at the top of the file to say that only the latest page request is rendered and that a failed count is fetched again on refresh. I mend the comment on previousPage, which spoke of per-method bounds checks, and the one on firstPage and lastPage, since both statements now describe gotoPage.

A test should pin down four things. First, with a count of 45, two quick previousPage calls whose responses come back in reverse order render only the data for page 3, and setCanRefresh(true) is not called for the late failure of an abandoned request. Second, a failing count leads to setCanRefresh(true), and a following refreshData issues a count request, not a history request. Third, firstPage with a count of 0 neither calls refreshPageInfo nor issues a request. Fourth, with 3 pages the four navigation methods reach the same indices and server pages as before: index 3 asks for page 1 and index 1 for page 3.

@@ -3,7 +3,9 @@
  * derives the page count, starts on the last page and then loads it. The navigation methods move
  * mPageIndex within 1..mPageCount, refresh the page indicator and reload. The display index and
  * the requested page run in opposite directions, and every request passes the same since-time
- * captured when the presenter was created; setSession has to be called before initCount.
+ * captured when the presenter was created; setSession has to be called before initCount. Only
+ * the response to the latest page request is rendered, and if the count could not be loaded a
+ * refresh fetches it again instead of requesting a page.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -25,9 +27,21 @@
 
 public class ChatHistoryPagerPresenter<T extends IChatHistoryPagerView> extends ChatBasePresenter<T> implements IChatHistoryPagerPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private int mPageCount;
     private int mPageIndex;
     /**
+     * Whether the message count has been loaded; until then there is no page to request and a
+     * refresh fetches the count again.
+     */
+    private boolean mCountLoaded;
+    /**
+     * Incremented for every page request and every recount; a page response is only used if no
+     * newer request has been made since, so the rendered page matches the page indicator.
+     */
+    private int mRequestSeq;
+    /**
      * Captured once at construction, so every page request passes this same value.
      */
     private final String mSinceTime = DateUtil.getChinaDateStr(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
@@ -38,33 +52,42 @@
 
     @Override
     public void initCount() {
+        mCountLoaded = false;
+        // Any page response still in flight belongs to the previous count.
+        mRequestSeq++;
         mChatViewData.getUserOrGroupMessageCount(mSession.type, mSession.id)
                 .compose(RxUtil.<SessionMsgCount>common(mView))
                 .compose(this.<SessionMsgCount>bindToDestroyEvent())
                 .subscribe(new Subscriber<SessionMsgCount>() {
                     @Override
                     public void onCompleted() {
-                        if (mPageCount > 0) {
+                        if (mCountLoaded && mPageCount > 0) {
                             refreshData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a count there is no page to load; allow a refresh, which
+                        // fetches the count again.
+                        mCountLoaded = false;
+                        mView.setCanRefresh(true);
                     }
 
                     @Override
                     public void onNext(SessionMsgCount count) {
-                        // A zero count shows the empty view and leaves mPageCount at 0, so
+                        mCountLoaded = true;
+                        // A zero count shows the empty view and sets mPageCount to 0, so
                         // onCompleted skips the load.
                         if (count.count == 0) {
+                            mPageCount = 0;
+                            mPageIndex = 0;
                             mView.showEmptyView();
                         } else {
                             // Ceiling division: 45 messages gives 45 / 20 = 2, plus one for the
                             // remainder 5, so 3 pages, and the index starts at the last of them.
-                            mPageCount = count.count / 20;
-                            if (count.count % 20 > 0) {
+                            mPageCount = count.count / PAGE_SIZE;
+                            if (count.count % PAGE_SIZE > 0) {
                                 mPageCount++;
                             }
                             mPageIndex = mPageCount;
@@ -76,25 +99,40 @@
 
     @Override
     public void refreshData() {
+        if (!mCountLoaded) {
+            // The count failed or has not arrived yet; fetch it again, which loads the page
+            // once it succeeds.
+            initCount();
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         // Requests page mPageCount - mPageIndex + 1: with 3 pages, index 3 asks for page 1 and
         // index 1 asks for page 3.
-        mChatViewData.getUserOrGroupMessageHistoryByPage(mSession.type, mSession.id, mSinceTime, false, null, mPageCount - mPageIndex + 1, 20)
+        final int page = mPageCount - mPageIndex + 1;
+        mChatViewData.getUserOrGroupMessageHistoryByPage(mSession.type, mSession.id, mSinceTime, false, null, page, PAGE_SIZE)
                 .compose(this.<List<SessionMsgEntity>>bindToDestroyEvent())
                 .compose(RxUtil.<List<SessionMsgEntity>>common(mView))
                 .subscribe(new SimpleSubscriber<List<SessionMsgEntity>>() {
 
                     @Override
                     public void onNext(List<SessionMsgEntity> data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer page was requested meanwhile; rendering this one would
+                            // contradict the page indicator.
+                            return;
+                        }
                         mView.renderData(data);
                         // Refresh is switched off after a successful page and back on after a
-                        // failure.
+                        // failure of the current request.
                         mView.setCanRefresh(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.setCanRefresh(true);
+                        if (requestSeq == mRequestSeq) {
+                            mView.setCanRefresh(true);
+                        }
                     }
                 });
 
@@ -102,73 +140,71 @@
 
     @Override
     public void previousPage() {
-        // The bounds checks keep mPageIndex within 1..mPageCount; the indicator is refreshed
-        // before the request goes out.
-        if (mPageIndex <= 1) {
+        // gotoPage keeps mPageIndex within 1..mPageCount; the indicator is refreshed before the
+        // request goes out.
+        gotoPage(mPageIndex - 1);
+    }
+
+    @Override
+    public void nextPage() {
+        gotoPage(mPageIndex + 1);
+    }
+
+    @Override
+    public boolean canGotoPreviousPage() {
+        return mPageIndex > 1;
+    }
+
+    @Override
+    public boolean canGotoNextPage() {
+        return mPageIndex < mPageCount;
+    }
+
+    @Override
+    public boolean canGotoFirstPage() {
+        return mPageIndex > 1;
+    }
+
+    @Override
+    public boolean canGotoLastPage() {
+        return mPageIndex < mPageCount;
+    }
+
+    @Override
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    @Override
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    @Override
+    public void firstPage() {
+        // gotoPage skips the reload when already on that page.
+        gotoPage(1);
+    }
+
+    @Override
+    public void lastPage() {
+        gotoPage(mPageCount);
+    }
+
+    /**
+     * Moves to the given display index, clamped to 1..mPageCount, refreshes the indicator and
+     * reloads. Does nothing when no count is loaded, when there are no pages, or when the index
+     * does not change.
+     */
+    private void gotoPage(int pageIndex) {
+        if (!mCountLoaded || mPageCount <= 0) {
             return;
         }
-        mPageIndex = mPageIndex - 1;
-        mView.refreshPageInfo();
-        refreshData();
-    }
-
-    @Override
-    public void nextPage() {
-        if (mPageIndex >= mPageCount) {
+        int target = Math.max(1, Math.min(pageIndex, mPageCount));
+        if (target == mPageIndex) {
             return;
         }
-        mPageIndex = mPageIndex + 1;
-        mView.refreshPageInfo();
-        refreshData();
-    }
-
-    @Override
-    public boolean canGotoPreviousPage() {
-        return mPageIndex > 1;
-    }
-
-    @Override
-    public boolean canGotoNextPage() {
-        return mPageIndex < mPageCount;
-    }
-
-    @Override
-    public boolean canGotoFirstPage() {
-        return mPageIndex > 1;
-    }
-
-    @Override
-    public boolean canGotoLastPage() {
-        return mPageIndex < mPageCount;
-    }
-
-    @Override
-    public int getPageCount() {
-        return mPageCount;
-    }
-
-    @Override
-    public int getPageIndex() {
-        return mPageIndex;
-    }
-
-    @Override
-    public void firstPage() {
-        // firstPage and lastPage skip the reload when already on that page.
-        if (mPageIndex == 1) {
-            return;
-        }
-        mPageIndex = 1;
-        mView.refreshPageInfo();
-        refreshData();
-    }
-
-    @Override
-    public void lastPage() {
-        if (mPageIndex == mPageCount) {
-            return;
-        }
-        mPageIndex = mPageCount;
+        mPageIndex = target;
         mView.refreshPageInfo();
         refreshData();
     }
